The boarding-pass decoder checks only the layout of a text: the leading "M", the leg count, the item widths and the hexadecimal section sizes. Any text that happens to have the right lengths is accepted, even if its airport codes contain digits or its date of flight is not a day of the year. A scanner that meets unrelated barcodes can therefore turn noise into a pass. Callers should be able to ask for a strict decode that also rejects passes whose basic items are malformed. The current lenient behaviour must stay the default.

Today `decode` builds a decoder over the text and calls `read`, which walks the pass in order. It reads the pass-level items, then each leg's fixed items, then the optional conditional sections and the security section. Every failure goes through `require`, which throws an IllegalArgumentException that `decode` turns into null. The checks in `read` are all structural. `readWhole` only makes sure enough characters remain for the fixed widths, and `readSize` only checks that a size is hexadecimal and that its section fits. The only content checks are that the first character is 'M', the second is a digit from 1 to 9, and the security section begins with '^'.

So nothing looks at what the fixed items contain. A leg whose from-airport is "L1R", whose flight number is "AB!!" or whose date of flight is "999" decodes into a FlightSegment as happily as a real one. For a decoder fed by a camera that is a real gap. Barcode scanning picks up all sorts of codes, and the only thing separating a pass from noise is the handful of checks above. The scanner path takes the first barcode it finds and hands it straight to `decode`, so whatever `decode` accepts becomes the scanned pass.

I do not want to make the existing `decode(String)` stricter. Its callers, including the tests that build passes from helper functions, rely on it accepting what it accepts today, and a stricter default could start rejecting real passes from airlines that fill items loosely. So I keep `decode(String)` exactly as it behaves now and add a second public entry point, `decode(String, boolean strict)`. The one-argument form delegates to it with false. Callers who want the tighter check pass true, and nobody else notices anything.

The flag has to reach `read`, so the decoder gets a final `strict` field set through its private constructor. Only `decode` creates decoders, so the constructor change stays inside the class. The null check and the catch of IllegalArgumentException move into the two-argument method unchanged, so a null text or a malformed pass still gives null in both modes.

For the checks themselves I keep to the `require` style the file already uses. A failed shape check throws the same exception as a failed structural check and ends in the same null. I add a small helper that, only in strict mode, fetches an item from the map it was read into and requires it to match a regular expression as a whole. The maps are passed around raw, as in `readWhole` and `readItems`, and the values are the substrings `readItems` put there, so casting the fetched value to String is safe. A second helper groups the per-leg checks and returns early when not strict.

The choice of checks matters, because a strict mode that rejects genuine passes is worse than none. I limit it to items whose shape I am confident about. The from- and to-airport codes must be capital letters only. The operating carrier designator must start with at least two letters or digits, optionally followed by spaces, which allows both a two-character designator padded with a space and a three-letter one. The flight number must be digits with at most one trailing letter or space as the suffix. The date of flight must be digits and, read as a number, lie between 1 and 366. At pass level the passenger name must not start with a space, which rules out a blank name field. In the first leg's conditional part the version number must be digits. I do not need widths in the patterns, because `readWhole` has already fixed them. That is why they use `+` rather than exact counts.

I leave the other items alone. The seat number, check-in sequence number, compartment code, passenger status and the conditional items vary too much between airlines for a pattern to be safe, and an item like the one for individual airline use is free text by design. The security data is already bounded by its size field. The leading 'M' and the beginning-of-version '>' are already enforced by the existing code, so repeating them would add nothing.

Where the checks sit follows from where the items are read. The name check goes right after the 'M' and leg-count `require`, once the pass items are in `builder.segmentMap`. The leg check goes right after `readWhole(buffer.elements, LEG_ITEMS)`, so each leg is checked before its variable-size field is read. The version check goes right after `readWhole(builder.segmentMap, VERSION_ITEMS)`, which runs only for the first leg and only when its conditional part starts with '>'. A pass without conditional data is therefore never asked for a version number.

Parsing the date is safe. The pattern has already guaranteed digits, and with the fixed width the number is small, so `Integer.parseInt` cannot throw. Even if it could, it would throw a NumberFormatException, which is an IllegalArgumentException and would end in null anyway.

As an example, take `pass("SMITH/JOHN", leg("LHR", "CDG", "BA", "0304", "045", "001C", "00001"))`. Today it decodes to an IataCode with one segment. With the change, `decode(text)` and `decode(text, false)` give that same result, and `decode(text, true)` gives it too. The name starts with 'S', the airports are letters, "BA" matches the carrier pattern, "0304" with at most one suffix character matches the flight number pattern, and 045 lies in range. Swap the destination for "C3G". Today it still decodes, with "C3G" as the to-airport, and the lenient forms keep doing so, but `decode(text, true)` now returns null. A date of flight of "000" or "367" behaves the same way: accepted leniently, rejected strictly.

The class comment describes only the lenient behaviour, so I extend it with a sentence about strict mode. The new public method gets a short comment naming the items it checks, so callers know what strictness means without reading `read`.

A test should pin down both sides. The existing `good` pass must decode in strict mode, and so must every lenient-null case already covered, which still gives null in strict mode. Passes that differ only in a digit in an airport code, a blank name, a flight number with letters in the digit part, or a date of 000 or 367 must decode leniently and give null strictly. One case should carry a conditional section whose version number is not a digit, so the version check is exercised. Another should be a two-leg pass whose second leg alone is malformed, so the check is shown to run for every leg and not only the first.

@@ -7,6 +7,8 @@
 /**
  * Decodes the text of an IATA bar-coded boarding pass (format "M"): the pass-level items go into the
  * IataCode's elements, each leg's items into one FlightSegment. Text that is not such a pass gives null.
+ * In strict mode the basic items must also have the shape the format gives them, so that text which only happens to
+ * have the right lengths is not taken for a pass.
  */
 public final class IataCodeDecoder {
     private static final ElementKey[] PASS_ITEMS = {FORMAT_CODE, NUMBER_OF_LEGS_ENCODED, PASSENGER_NAME, ELECTRONIC_TICKET_INDICATOR};
@@ -24,18 +26,28 @@
     private static final ElementKey[] SECURITY_ITEMS = {BEGINNING_OF_SECURITY_DATA, TYPE_OF_SECURITY_DATA};
 
     private final String text;
+    private final boolean strict;
     private int position;
 
-    private IataCodeDecoder(String text) {
+    private IataCodeDecoder(String text, boolean strict) {
         this.text = text;
+        this.strict = strict;
     }
 
     public static IataCode decode(String text) {
+        return decode(text, false);
+    }
+
+    /**
+     * Like decode(String), but when strict is true also gives null for a pass whose passenger name is blank or whose
+     * airport codes, operating carrier, flight number, date of flight or version number are not well formed.
+     */
+    public static IataCode decode(String text, boolean strict) {
         if (text == null) {
             return null;
         }
         try {
-            return new IataCodeDecoder(text).read();
+            return new IataCodeDecoder(text, strict).read();
         } catch (IllegalArgumentException notAPass) {
             return null;
         }
@@ -46,14 +58,17 @@
         readWhole(builder.segmentMap, PASS_ITEMS);
         char legs = text.charAt(1);
         require(text.charAt(0) == 'M' && legs >= '1' && legs <= '9');
+        requireShape(builder.segmentMap, PASSENGER_NAME, "\\S.*");
         for (int leg = 0; leg < legs - '0'; leg++) {
             FlightBuffer buffer = new FlightBuffer();
             readWhole(buffer.elements, LEG_ITEMS);
+            requireLegShape(buffer.elements);
             int variableEnd = readSize(buffer.elements, FIELD_SIZE_OF_VARIABLE_SIZE_FIELD, text.length());
             // Only the first leg's conditional items start with the version and the items of the whole pass.
             boolean conditional = leg > 0 || (position < variableEnd && text.charAt(position) == '>');
             if (leg == 0 && conditional) {
                 readWhole(builder.segmentMap, VERSION_ITEMS);
+                requireShape(builder.segmentMap, VERSION_NUMBER, "[0-9]+");
                 int uniqueEnd = readSize(builder.segmentMap, FIELD_SIZE_OF_STRUCTURED_MESSAGE_UNIQUE, variableEnd);
                 readItems(builder.segmentMap, UNIQUE_CONDITIONAL_ITEMS, uniqueEnd);
             }
@@ -116,6 +131,27 @@
         return sectionEnd;
     }
 
+    // In strict mode, the fixed items of a leg that every pass fills in the same way.
+    private void requireLegShape(Map elements) {
+        if (!strict) {
+            return;
+        }
+        requireShape(elements, FROM_CITY_AIRPORT_CODE, "[A-Z]+");
+        requireShape(elements, TO_CITY_AIRPORT_CODE, "[A-Z]+");
+        requireShape(elements, OPERATING_CARRIER_DESIGNATOR, "[A-Z0-9]{2,} *");
+        requireShape(elements, FLIGHT_NUMBER, "[0-9]+[A-Z ]?");
+        requireShape(elements, DATE_OF_FLIGHT, "[0-9]+");
+        int day = Integer.parseInt((String) elements.get(DATE_OF_FLIGHT));
+        require(day >= 1 && day <= 366);
+    }
+
+    // In strict mode, the item must match the pattern as a whole.
+    private void requireShape(Map elements, ElementKey key, String pattern) {
+        if (strict) {
+            require(((String) elements.get(key)).matches(pattern));
+        }
+    }
+
     private static void require(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException("not a boarding pass");
